Decoding a Response with the tuple scheme only ever sets fields. A field whose presence bit is clear in the incoming message is left untouched on the target object. So when a caller reuses one Response across several reads, to avoid allocation in a polling loop for example, values from an earlier message survive into the next one. They then look present: old requests, or a stale pollInterval. Callers who reuse objects need a way to get a Response that reflects exactly the message just read. The current behaviour must stay the default for everyone else.

The read method takes the three-bit mask from the tuple protocol and, for each set bit, fills the matching field and marks it as set. For bit 0 it builds a new Item and calls setResponseIsSet(true). For bit 1 it rebuilds the requests list from the bare count and calls setRequestsIsSet(true). For bit 2 it reads an i32 into pollInterval and calls setPollIntervalIsSet(true). No branch handles a bit being clear. The method assumes it is writing into a fresh Response, which is true when the struct was just constructed but not when a caller hands the same instance in again.

Take a Response that was first filled from a message carrying all three fields: an Item, a list of two packets and a pollInterval of 30. If the same object then reads a message whose mask has only bit 0 set, the response field is replaced. The two packets and the 30 remain, and both isset flags are still true. Anything that later calls isSetRequests or isSetPollInterval, or writes the struct back out, treats those stale values as part of the new message. Write in particular would put bits 1 and 2 back on the wire.

I don't want to change what read does by default. The scheme is created through its factory with the no-arg constructor, and every existing caller depends on today's behaviour without asking for anything else. Some callers may even rely on merging partial messages into an existing object. So the fix is an opt-in. The no-arg constructor keeps the present semantics by delegating to a new constructor that takes a boolean, and only a scheme built with that boolean set to true clears absent fields.

One alternative would be to clear the whole struct at the start of read. The file has no call to a clear-everything method, though, and relying on one from elsewhere would tie this scheme to code I would still have to check. Another alternative would be to make callers construct a fresh Response every time. That is exactly the allocation the reuse pattern is trying to avoid. Handling each bit's else case right next to the place that sets the field keeps read mirroring write bit by bit, which the header comment says must hold. It also makes it obvious which field each bit governs.

For the object fields the reset is simple. I set response and requests to null and call the same isset setters the file already uses, with false instead of true. For the generated fields those setters probably null the reference anyway, but assigning null directly makes the intent plain and does not depend on that. pollInterval is different: it is a primitive, so, as the existing comment notes, its presence lives only in the isset bit. Clearing the bit alone would leave the old number sitting in the field, where a caller reading the field directly would still see 30. So I also reset it to 0, the value a freshly constructed Response would hold, before clearing the bit.

The flag is stored in a final field so a scheme instance cannot change behaviour halfway through use. It only affects read. The write method already emits exactly what the isset flags say, so nothing there needs to change, and the wire format is untouched: the same mask, the same fields in the same order. A peer cannot tell which kind of scheme decoded its message.

Edge cases follow from the mask. If all three bits are set, the new branches never run and the result is identical in both modes. If no bits are set, a resetting scheme leaves the Response with every field unset, response and requests null and pollInterval 0. The default scheme leaves whatever was there. A message with bit 1 set and a count of zero still produces an empty, set list in both modes, because the else branch only runs when the bit is clear. An empty list and an absent list therefore stay distinguishable.

Going back to the example, with the resetting scheme the second read yields the new Item, requests null with isSetRequests false, and pollInterval 0 with isSetPollInterval false. Written back out, that object produces a mask with only bit 0, which matches what arrived. With the default scheme the outcome is unchanged from today: the mask written back has all three bits.

The header comment needs a sentence about this, because it currently describes read purely as a mirror of write. A reader should learn there that absent fields are left alone by default and cleared only on request. I also put a short Javadoc on the typed read method so the behaviour is documented where callers will look. The factory needs no change. It keeps calling the no-arg constructor and gets the same scheme it gets now.

A test should read a full message into a Response and then read a response-only message into the same instance twice, once with a default scheme and once with a resetting one. It should assert that the default keeps the packets and the 30 as set, and that the resetting scheme leaves requests null, pollInterval 0 and both flags false. A round-trip test with all bits set should confirm that the two modes produce equal structs.

@@ -3,6 +3,11 @@
  * fields whose bits are set, in the order response, requests, pollInterval. read mirrors write
  * step by step, so both must keep the same bit numbers and field order, or every later value is
  * misread. The TBase overloads only cast and forward to the typed methods.
+ *
+ * By default read only fills the fields whose bits are set and leaves the others on the target
+ * struct as they were. A scheme built with resetAbsentFields set to true instead unsets every field
+ * whose bit is clear, so a Response reused across reads reflects only the message just read. The
+ * wire format is the same either way.
  */
 package com.tencent.mta.track.protocol;
 
@@ -12,6 +17,22 @@
 import org.apache.thrift.TException;
 
 class ResponseTupleScheme extends org.apache.thrift.scheme.TupleScheme {
+
+  /** When true, read unsets fields that the incoming bit set marks as absent. */
+  private final boolean resetAbsentFields;
+
+  /** Builds a scheme that leaves absent fields on the target struct untouched. */
+  public ResponseTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * @param resetAbsentFields whether read should unset fields whose presence bit is clear, so that
+   *     a reused Response keeps nothing from an earlier message
+   */
+  public ResponseTupleScheme(boolean resetAbsentFields) {
+    this.resetAbsentFields = resetAbsentFields;
+  }
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws TException {
@@ -61,6 +82,10 @@
     }
   }
 
+  /**
+   * Fills the fields whose bits are set. Fields whose bits are clear are left as they are, unless
+   * this scheme was built to reset absent fields, in which case they are unset.
+   */
   public void read(org.apache.thrift.protocol.TProtocol prot, Response struct) throws TException {
     org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
     BitSet incoming = iprot.readBitSet(3);
@@ -68,6 +93,9 @@
       struct.response = new Item();
       struct.response.read(iprot);
       struct.setResponseIsSet(true);
+    } else if (resetAbsentFields) {
+      struct.response = null;
+      struct.setResponseIsSet(false);
     }
     if (incoming.get(1)) {
       {
@@ -83,12 +111,21 @@
         }
       }
       struct.setRequestsIsSet(true);
+    } else if (resetAbsentFields) {
+      // An absent list becomes null rather than empty, so it stays distinct from a sent empty list.
+      struct.requests = null;
+      struct.setRequestsIsSet(false);
     }
     if (incoming.get(2)) {
       struct.pollInterval = iprot.readI32();
       // pollInterval is a primitive, so its presence lives only in the isset bit; without this
       // call, write and equals treat it as unset.
       struct.setPollIntervalIsSet(true);
+    } else if (resetAbsentFields) {
+      // Clearing the isset bit alone would leave the old number in the field, so it goes back to
+      // the value a new Response holds.
+      struct.pollInterval = 0;
+      struct.setPollIntervalIsSet(false);
     }
   }
 }
